The "Want to Hold?" confirmation shows only the item's title. Several copies or editions often share a title, so a patron can confirm a hold without knowing which copy it is for. The dialog should also show the author, the accession number, the call number and the ISBNs, using the same labels the result row uses. Empty author and ISBN values should not appear.

Tapping a row's hold view opens a KAlertDialog. Its content text is "Title: " plus the title of the row at the captured position. The title is not enough to identify a copy. Search results often list several items with the same title, and what tells them apart is the accession number ("Acc # " plus the barcode), the call number and the ISBN. Those values are on the row, but the dialog is a modal on top of it. The row also shows only the first ISBN, so a record with more than one ISBN never shows the rest anywhere. The request sends the biblio number and the item number, so the patron should see enough in the dialog to know which copy those numbers belong to.

I want the confirmation text built in one private method of the adapter that takes the Biblio. I do not want a longer string concatenation inside the listener, which is already nested two lambdas deep. The method starts with the same "Title: " line as today. It then adds "Author: ", then "Acc # " and "Call No : " with the labels the row uses, and last "ISBN : " with every non-empty ISBN joined by ", ". Each value is on its own line. A separate details dialog on the row itself would also work, but it adds a new interaction, while the hold confirmation is the point where the details matter.

On null values: the listener is attached only after the bind has already called trim() on the author, barcode and call number and checked the ISBN list's size. So for a row that has a listener, those values were non-null when it was bound, and the helper can trim them the same way. The author line is dropped when the trimmed author is empty. The whole ISBN line is dropped when no ISBN is left after trimming, so a record with an empty list gets no bare "ISBN : " label. I use a StringBuilder loop instead of String.join to stay clear of API-level limits on older devices. The confirm click listener, the URL placeholders, the "HoldItem" tag and the result dialogs stay as they are. Only the text shown before confirming changes.

Example: title "Data Structures", author " Knuth ", barcode "1234", call number "005.1 KNU", ISBNs ["978-0", " 978-1 "]. Today the dialog reads "Title: Data Structures". Afterwards it reads "Title: Data Structures", then "Author: Knuth", then "Acc # 1234", then "Call No : 005.1 KNU", then "ISBN : 978-0, 978-1", each on its own line. For the same item with an empty ISBN list and a blank author, the text has only the title, Acc # and Call No lines.

A test should check the helper's output for these cases: several ISBNs joined in order, an empty list giving no ISBN line, a whitespace-only author being left out, and the title line matching today's text exactly.

@@ -103,7 +103,7 @@
                     context = holder.hold.getContext();
                     KAlertDialog alertDialog = new KAlertDialog(context, 3);
                     alertDialog.setTitleText("Want to Hold?")
-                            .setContentText("Title: " + dataList.get(position).getTITLE())
+                            .setContentText(buildHoldSummary(dataList.get(position)))
                             .setCancelText("No")
                             .setConfirmText("Yes")
                             .showCancelButton(true)
@@ -137,6 +137,35 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the hold confirmation text so the user can tell which copy is being held: title,
+     * author, accession number, call number and every ISBN, one per line, with the same labels as
+     * the row. An empty author or an ISBN list with no non-empty entry leaves that line out.
+     */
+    private String buildHoldSummary(Biblio biblio) {
+        StringBuilder summary = new StringBuilder("Title: " + biblio.getTITLE());
+        String author = biblio.getAUTHOR().trim();
+        if (!author.isEmpty()) {
+            summary.append("\nAuthor: ").append(author);
+        }
+        summary.append("\nAcc # ").append(biblio.getBARCODE().trim());
+        summary.append("\nCall No : ").append(biblio.getITEM_CALL_NUMBER().trim());
+        StringBuilder isbns = new StringBuilder();
+        for (String isbn : biblio.getISBN()) {
+            if (isbn == null || isbn.trim().isEmpty()) {
+                continue;
+            }
+            if (isbns.length() > 0) {
+                isbns.append(", ");
+            }
+            isbns.append(isbn.trim());
+        }
+        if (isbns.length() > 0) {
+            summary.append("\nISBN : ").append(isbns);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void invoke(String response, String Tag, String type) {
         // On success, a non-empty hold code is shown as the failure text, and an empty code shows
